The folder viewers opened from the photo picker get only the list of image paths. They are never told which folder was tapped, so they cannot show its name as a title. Each of the three viewer types should also receive the tapped folder's name. All three should still save the folder's directory and get the same extras they get today.

When a folder is tapped, onItemClick looks up the tapped ImageBean, takes its folder name and uses it only as a key into folderMap to get the list of paths. The name is then dropped. Each of the three selectType branches builds its own intent, puts the list under "data" and works out the parent directory of the first path. It saves that directory under "phototgroupid" in the "phototgroup" preferences and starts the viewer with request code 13. ShowImageActivity and ShowPhotoActivity therefore get a bare list of paths. Recovering the folder name from the paths would mean guessing, because the name the picker shows comes from ImageBean and need not match the last part of the directory.

The change has two parts. I read the folder name once into a local, and I send it with every viewer intent as a new "folderName" string extra. I could copy another putExtra line into each of the three branches, but those branches already repeat the same three steps: put "data", find the parent and commit it. Adding a fourth repeated line makes that worse. Instead I gather the shared steps into one private helper, prepareFolderIntent, that takes the intent, the list and the name. Each branch then only creates its intent, adds what is specific to it, calls the helper and starts the activity. Branch 1 adds the size limit and branch 3 adds "type". The comment about taking the first path's parent and needing at least one path moves into the helper, where that code now lives. The comment about the size limits stays in branch 1 because that code does not move.

Behaviour stays the same apart from the new extra. The "data" extra, the "phototgroupid" value, the "type" extra in branch 3, the choice between carPhotoSize and photoSize in branch 1 and the request code 13 are all unchanged. A selectType other than 1, 2 or 3 still does nothing, because the helper is called only inside the branches. The folder name is read before the branches, which is harmless, since the old code already read it there to index folderMap. Receivers that do not read "folderName" are not affected, and no stored preference key or value changes. An empty list still fails at list.get(0), as it does today. Handling that is a separate concern.

Take a tapped folder whose ImageBean reports the name "Camera" and whose first path is "/sdcard/DCIM/Camera/a.jpg", with selectType 2. Today ShowPhotoActivity gets "data" holding the list, and "phototgroupid" becomes "/sdcard/DCIM/Camera". With the change it gets the same "data" and the same saved directory, plus "folderName" set to "Camera". With selectType 1, photoSize -1 and carPhotoSize 9, ShowImageActivity gets "data", "carPhotoSize" 9 and now also "folderName" "Camera".

A test should start each of the three viewer types and check three things: "folderName" equals the tapped ImageBean's folder name, "data" and "phototgroupid" are unchanged, and branch 3 still carries "type". It should also confirm that a selectType of 0 starts nothing and writes no preference.

@@ -26,20 +26,26 @@
         this.activity = selectPhotoActivty;
     }
 
+    // Puts the folder's paths and name on the viewer intent and saves the folder's directory under
+    // "phototgroupid". Takes the first path's parent directory, e.g. "/sdcard/DCIM/Camera/a.jpg"
+    // gives "/sdcard/DCIM/Camera"; the list must hold at least one path.
+    private void prepareFolderIntent(Intent intent, List list, String folderName) {
+        intent.putStringArrayListExtra("data", (ArrayList) list);
+        intent.putExtra("folderName", folderName);
+        String parent = new File((String) list.get(0)).getParent();
+        this.activity.getSharedPreferences("phototgroup", Context.MODE_PRIVATE).edit().putString("phototgroupid", parent).commit();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The position must line up with folderList. The map value is cast to List here and to
         // ArrayList below, which holds for the ArrayLists that SelectPhotoScanRunnable stores.
-        List list = (List) this.activity.folderMap.get(((ImageBean) this.activity.folderList.get(position)).getFolderName());
+        String folderName = ((ImageBean) this.activity.folderList.get(position)).getFolderName();
+        List list = (List) this.activity.folderMap.get(folderName);
         Intent intent;
-        String parent;
         if (this.activity.selectType == 1) {
             intent = new Intent(this.activity, ShowImageActivity.class);
-            intent.putStringArrayListExtra("data", (ArrayList) list);
-            // Takes the first path's parent directory, e.g. "/sdcard/DCIM/Camera/a.jpg" gives
-            // "/sdcard/DCIM/Camera"; the list must hold at least one path.
-            parent = new File((String) list.get(0)).getParent();
-            this.activity.getSharedPreferences("phototgroup", Context.MODE_PRIVATE).edit().putString("phototgroupid", parent).commit();
+            prepareFolderIntent(intent, list, folderName);
             // At most one limit is sent: carPhotoSize when photoSize is -1, otherwise photoSize
             // when carPhotoSize is -1. If neither is -1, no limit extra is added.
             if (this.activity.photoSize == -1) {
@@ -50,16 +56,12 @@
             this.activity.startActivityForResult(intent, 13);
         } else if (this.activity.selectType == 2) {
             intent = new Intent(this.activity, ShowPhotoActivity.class);
-            intent.putStringArrayListExtra("data", (ArrayList) list);
-            parent = new File((String) list.get(0)).getParent();
-            this.activity.getSharedPreferences("phototgroup", Context.MODE_PRIVATE).edit().putString("phototgroupid", parent).commit();
+            prepareFolderIntent(intent, list, folderName);
             this.activity.startActivityForResult(intent, 13);
         } else if (this.activity.selectType == 3) {
             intent = new Intent(this.activity, ShowPhotoActivity.class);
             intent.putExtra("type", this.activity.selectType);
-            intent.putStringArrayListExtra("data", (ArrayList) list);
-            parent = new File((String) list.get(0)).getParent();
-            this.activity.getSharedPreferences("phototgroup", Context.MODE_PRIVATE).edit().putString("phototgroupid", parent).commit();
+            prepareFolderIntent(intent, list, folderName);
             this.activity.startActivityForResult(intent, 13);
         }
     }
